In the ledger modes, each transaction row is shown together with the quote that matches its symbol, but a screen holding the adapter has no way to ask which quote that is. To open a quote from a tapped row, it would have to repeat the symbol matching itself and risk a different answer. Let callers get a row's paired quote, or nothing when there is none.

When a ledger row is bound, the present code reads the transaction under the lock on items, takes its symbol, starts with qc as null, picks the first quote in filters whose code matches, and passes both to lr.setData(t, qc, true). The quote lives only in that local variable. Once the view is returned, the pairing is known to the row object and to nobody else. A screen that wants to act on a row's quote can reach filters, since the list is public, but it would have to redo the match. If its copy drifted from this one, a tap could open a different quote from the one the row displays.

I want one matching rule with two users. The search already depends on nothing but the transaction and filters, so it can stand as a private findQuote that takes a Transaction and returns a Quote2. Binding then calls lr.setData with the result of findQuote(t), and a public getRowQuote(int row) runs the same search. The alternative is to remember the quote at bind time, for instance in a map by row. I reject that because the answer would exist only for rows that have been bound, and it would go stale whenever the lists are refilled: the tasks that work on this adapter use these same lists, and DeferredTask clears both and fills them again.

The row index has to mean the same thing as in binding, so getRowQuote uses the same bounds, row > -1 and row < items.size(), under the same lock. Take a ledger adapter with three transactions, where only the one at index 1 has a matching quote in filters. Today binding row 1 hands that quote to setData and a caller has no method that returns it. With the new method, getRowQuote(1) returns that same Quote2 object, getRowQuote(0) returns null because nothing matches, and getRowQuote(3) and getRowQuote(-1) return null because they fall outside the list. What setData receives during binding is the same as now, including null for a row without a transaction.

Mode 0 needs its own answer. Its rows are built from TransactionDetail, so casting an entry to Transaction would probably fail with a ClassCastException. Its rows carry no quote either, so getRowQuote returns null there before touching items. The comment on filters says the list is searched only by the ledger rows; that becomes slightly wrong once a caller can start the search, so I reword it to say the search is done for them.

The search over filters takes no lock of its own, and the lists are probably refilled on the UI thread, so the method's comment asks callers to stay on that thread. A test should pin down that getRowQuote returns the same instance that setData gets for a matching row, that the first of two matching quotes wins, and that an unmatched symbol, an index at either end outside the list, and mode 0 all give null.

@@ -48,7 +48,7 @@
      */
     public final ArrayList items = new ArrayList<>();
     /**
-     * Quote2 entries, searched by symbol only by the ledger rows of non-zero modes.
+     * Quote2 entries, searched by symbol only for the ledger rows of non-zero modes.
      */
     public final ArrayList filters = new ArrayList<>();
     /** items and filters under the names the list-rebind task uses. */
@@ -211,6 +211,15 @@
                       : null;
         }
 
+        lr.setData(t, this.findQuote(t), true);
+
+        return convertView;
+    }
+    /**
+     * The quote from filters that belongs to a transaction, or null when the transaction is null,
+     * has no symbol or matches no quote.
+     */
+    private Quote2 findQuote(Transaction t) {
         final String s = (t != null) ? t.symbol : null;
         Quote2 qc = null;
 
@@ -230,9 +239,27 @@
             }
         }
 
-        lr.setData(t, qc, true);
-
-        return convertView;
+        return qc;
+    }
+    /**
+     * The quote that the ledger row at this index is paired with, or null when the row is out of
+     * range or has no matching quote. Mode 0 rows carry no quote, so that mode always gives null.
+     * Call it on the UI thread, as for building rows.
+     */
+    public final Quote2 getRowQuote(int row) {
+        if (this.mode == 0) {
+            return null;
+        }
+
+        Transaction t;
+
+        synchronized (this.items) {
+            t = ((row > -1) && (row < this.items.size()))
+                      ? (Transaction) this.items.get(row)
+                      : null;
+        }
+
+        return this.findQuote(t);
     }
     /**
      * Data-row view for a section and row: mode 0 builds a TransactionRowView for a
